Creating or printing the forgot-password arguments can fail with an ArithmeticException that has nothing to do with the arguments. Both divide by a number fetched from a label helper, and nothing stops that number being zero. Building the arguments should not depend on label text at all, and printing them should work whatever number comes back. Output for nonzero numbers must stay as it is.

The constructor of ForgotPasswordArgs begins by fetching a seed from c_2.u0(), evaluates seed * 4 % seed to choose an argument for c_2.v0, and throws the result away. Only then does it assign identifier and the other fields. A zero seed makes the remainder throw ArithmeticException, so the object never comes into existence, although the label has no bearing on what is stored. toString uses the same kind of remainder to choose its labels, with a fresh seed each time, so it carries the same hazard at several points.

The two places deserve different treatment. In the constructor nothing consumes the label, so guarding the arithmetic would only preserve pointless work; I drop the computation and let construction be plain field assignment. In toString the labels are part of the output, so the calls that produce them have to stay. There I route every seed through one small private method, labelSeed, which passes a nonzero value through and turns zero into 1. Repeating a zero check beside each remainder would also work, but it is easy to miss one. Catching ArithmeticException around the whole method would lose the text already built. Replacing the remainder tests with fixed labels is tempting, but it could change output for very large seeds, where the multiplication overflows and the remainder need not be zero.

Take a seed of 7. In the constructor 7 * 4 % 7 is 0, the label is computed and discarded, and the fields are assigned; with the new code the fields are assigned directly, with the same values. In toString the first test is also 0 and selects the empty label, and that remains so because labelSeed returns 7 untouched. Now take a seed of 0. Today 0 * 4 % 0 throws in the constructor, and the first label test in toString throws as well. With the new code the constructor never asks for a seed, and toString works with 1, where 1 * 4 % 1 is 0, so it follows the same branch as 7 does. The test on seed2 multiplies by 5 instead, and 1 * 5 % 1 is 0 too.

ForgotPasswordOtpFragment obtains this object through navArgs and reads its fields, so a failed construction would deprive that screen of all its arguments at once. The constructor signature and the fields keep their names and types, so that code needs no adjustment. The one thing that disappears is the pair of helper calls during construction. They probably have no side effect anyone relies on, but that is worth checking in the helper itself. The comment in toString that warns about a zero seed also has to change, and I take the chance to mention overflow there, since its claim about every nonzero seed is too broad.

A test should make the helper return zero, which probably needs static mocking, then construct an instance and confirm that each field holds what was passed in. With the same zero, toString should return normally and give the same text as with a seed of 7. A negative seed such as -3 is worth including, to pin down that only zero is replaced.

@@ -33,12 +33,6 @@
      * identifier later makes hashCode throw.
      */
     public ForgotPasswordArgs(String identifier, ForgotPassword forgotPassword, CitizenForgotPasswordRequest citizenForgotPasswordRequest, CitizenUpdateMobileNoRequest citizenUpdateMobileNoRequest, ForgotVisitorEmailRequest forgotVisitorEmailRequest) {
-        // The helper must return a nonzero seed, because a zero seed makes seed * 4 % seed throw
-        // ArithmeticException before any field is assigned.
-        int seed = com.bumptech.glide.c_2.u0();
-        com.bumptech.glide.c_2.v0(133,
-                seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(124, "")
-                : "");
         this.identifier = identifier;
         this.forgotPassword = forgotPassword;
         this.citizenForgotPasswordRequest = citizenForgotPasswordRequest;
@@ -104,6 +98,16 @@
         int hashCode4 = (hashCode3 + (citizenUpdateMobileNoRequest == null ? 0 : citizenUpdateMobileNoRequest.hashCode())) * 31;
         ForgotVisitorEmailRequest forgotVisitorEmailRequest = this.forgotVisitorEmailRequest;
         return hashCode4 + (forgotVisitorEmailRequest != null ? forgotVisitorEmailRequest.hashCode() : 0);
+    }
+
+    /**
+     * Returns a seed that toString can safely divide by when it picks a label. A zero from the
+     * helper is replaced by 1, which leads to the same branch as any other seed whose
+     * multiplication does not overflow; every nonzero seed is returned unchanged.
+     */
+    private static int labelSeed() {
+        int seed = com.bumptech.glide.c_2.u0();
+        return seed != 0 ? seed : 1;
     }
 
     @Override
@@ -123,13 +127,14 @@
             divisor = 1;
             factor = 1;
         } else {
-            value = com.bumptech.glide.c_2.u0();
+            value = labelSeed();
             divisor = value;
             factor = 4;
         }
         String label;
-        // For any nonzero seed, value * 4 % value is 0, so the empty string is what reaches the
-        // helper call below. A zero seed would throw ArithmeticException here.
+        // labelSeed never returns zero, so the remainder is always defined. It is 0 unless the
+        // multiplication overflows, so the empty string is what normally reaches the helper call
+        // below.
         if (value * factor % divisor == 0) {
             label = "";
         } else {
@@ -159,7 +164,7 @@
             seed2 = 1;
         } else {
             sb.append(label);
-            seed2 = com.bumptech.glide.c_2.u0();
+            seed2 = labelSeed();
         }
         String label2;
         if (seed2 * 5 % seed2 == 0) {
@@ -193,7 +198,7 @@
             // StringBuilder.append(Object) writes the text null for a null reference, so a missing
             // request still prints instead of failing.
             sb.append(forgotPassword);
-            seed3 = com.bumptech.glide.c_2.u0();
+            seed3 = labelSeed();
         }
         String label3;
         if (seed3 * 4 % seed3 != 0) {
@@ -224,7 +229,7 @@
             seed4 = 1;
         } else {
             sb.append(passwordRequest);
-            seed4 = com.bumptech.glide.c_2.u0();
+            seed4 = labelSeed();
         }
         String label4;
         if (seed4 * 4 % seed4 == 0) {
@@ -250,7 +255,7 @@
         }
         if (Integer.parseInt("0") == 0) {
             sb.append(mobileNoRequest);
-            seed = com.bumptech.glide.c_2.u0();
+            seed = labelSeed();
         }
         // Adds the last label, then the visitor email request (null-safe through append(Object)),
         // then the closing parenthesis.
